The core list-filter registrar always stores the calling thread's context class loader with each filter. When registration runs on a thread whose context loader is a different (or narrower) loader than the one that actually defined the filter classes, the stored loader may not be able to load them later. The entity registrar already uses each class's defining loader. I want an opt-in way to register these six filters the same way, while the current behaviour stays the default.

Today `registerListFilterDetails` builds six `ListFilterDetails`, each from a registered name, the filter class's name and `Thread.currentThread().getContextClassLoader()`. That loader is read afresh for each filter, so the registry records whatever loader the calling thread carries. The method's own comment sets this against the entity registrar, which uses the defining loader of each class. The details only hold a class name and a loader, so the class is probably loaded later by name through that loader. If the caller's context loader cannot see these core classes, that later lookup probably fails, and this registrar gives no way to say "use the loader that defined the class".

I want this as an option on the registrar rather than a fixed change. Other code probably builds the registrar with the no-arg constructor and depends on today's loader choice, so that has to stay the default. I add a `useDefiningClassLoader` flag set through a new constructor. The no-arg constructor delegates with `false`, so existing callers get exactly what they get now. A second method parameter is not possible because the method signature belongs to `IListFilterDetailsRegistrar`, and changing an interface method is out of scope for one registrar. A system property would be global and harder to reason about than a setting on the instance.

All six registrations go through one private helper, `loaderFor(Class<?>)`, instead of repeating the `Thread.currentThread().getContextClassLoader()` expression. When the flag is true the helper returns `filterClass.getClassLoader()`. Otherwise it still reads the context loader at call time, once per filter, as the code does now. The helper takes the `Class` object rather than a name, so the defining loader comes straight from the same class literal whose `getName()` is already passed. The two arguments cannot drift apart. That includes the `BPELInstanceStartTimeFilter` entry, whose registered name differs from `BPELInstanceDateTypeFilter`: its loader comes from `BPELInstanceDateTypeFilter.class`, the class that is actually registered.

Example: suppose the calling thread's context loader is some loader L, and the filter classes are defined by the application loader A. Under the current lines, all six `ListFilterDetails` carry L. With `new CoreListFilterDetails()` they still carry L. With `new CoreListFilterDetails(true)` each one carries A, because `PackageListFilter.class.getClassLoader()` and the others return A. If the context loader happens to be A already, both modes store the same value. Registered names, class names, the number of `addListFilter` calls and their order are the same in every mode.

On edge cases: `getClassLoader()` returns null only for bootstrap classes, and these are application classes in the core packages, so that does not arise here. The context loader may be null on some threads, and in the default mode that null is passed through as it is today. The option does not change that. The file header and the method's Javadoc both describe the loader as always being the context loader, so both need rewording to mention the option. The Javadoc's comparison with the entity registrar should still say what the default does.

A test should register with a recording factory under a thread whose context loader is set to a distinct loader. With the no-arg constructor, all six entries should carry that context loader. With `true`, each entry's loader should equal its class's `getClassLoader()`. In both runs the names and order should stay "PackageListFilter", "ApplicationContainerListFilter", "BPELInstanceStatusFilter", "BPELInstanceStartTimeFilter", "WorkingCopyStatusFilter", "CustomSQLFilter".

@@ -1,7 +1,9 @@
 /*
  * Registers six list filters with a list-filter factory, each as a ListFilterDetails holding a
- * registered name, the filter's class name and the current thread's context class loader.
- * registerListFilterDetails makes one addListFilter call per filter, in a fixed order.
+ * registered name, the filter's class name and a class loader: by default the current thread's
+ * context class loader, or, when the registrar is constructed to do so, the loader that defined
+ * the filter's class. registerListFilterDetails makes one addListFilter call per filter, in a
+ * fixed order.
  */
 package com.lorvemex.core.factories;
 
@@ -14,10 +16,27 @@
 
 public class CoreListFilterDetails implements IListFilterDetailsRegistrar
 {
+    private final boolean useDefiningClassLoader;
+
+    public CoreListFilterDetails()
+    {
+        this(false);
+    }
+
     /**
-     * The context class loader is read at call time for each filter, so the loader stored is
-     * whichever one is set on the calling thread, unlike the entity registrar, which uses the
-     * defining loader of each class.
+     * @param useDefiningClassLoader true to register each filter with the loader that defined its
+     *        class, false to use the calling thread's context class loader
+     */
+    public CoreListFilterDetails(boolean useDefiningClassLoader)
+    {
+        this.useDefiningClassLoader = useDefiningClassLoader;
+    }
+
+    /**
+     * By default the context class loader is read at call time for each filter, so the loader
+     * stored is whichever one is set on the calling thread, unlike the entity registrar, which
+     * uses the defining loader of each class. Constructed with useDefiningClassLoader set, this
+     * registrar uses the defining loader too.
      */
     @Override
     public void registerListFilterDetails(IListFilterDetailsListFilterFactory factory)
@@ -26,33 +45,40 @@
         factory.addListFilter(
                 new ListFilterDetails("PackageListFilter",
                         PackageListFilter.class.getName(),
-                        Thread.currentThread().getContextClassLoader()));        
+                        loaderFor(PackageListFilter.class)));
 
         factory.addListFilter(
                 new ListFilterDetails("ApplicationContainerListFilter",
                         ApplicationContainerListFilter.class.getName(),
-                        Thread.currentThread().getContextClassLoader()));
+                        loaderFor(ApplicationContainerListFilter.class)));
         
         factory.addListFilter(
                 new ListFilterDetails("BPELInstanceStatusFilter",
                         BPELInstanceStatusFilter.class.getName(),
-                        Thread.currentThread().getContextClassLoader()));
+                        loaderFor(BPELInstanceStatusFilter.class)));
         
         // The registered name BPELInstanceStartTimeFilter differs from its class
         // BPELInstanceDateTypeFilter, so callers must look it up by the registered name.
         factory.addListFilter(
                 new ListFilterDetails("BPELInstanceStartTimeFilter",
                         BPELInstanceDateTypeFilter.class.getName(),
-                        Thread.currentThread().getContextClassLoader())); 
+                        loaderFor(BPELInstanceDateTypeFilter.class)));
         
         factory.addListFilter(
                 new ListFilterDetails("WorkingCopyStatusFilter",
                         WorkingCopyStatusFilter.class.getName(),
-                        Thread.currentThread().getContextClassLoader()));
+                        loaderFor(WorkingCopyStatusFilter.class)));
         
         factory.addListFilter(
                 new ListFilterDetails("CustomSQLFilter",
                         CustomSQLFilter.class.getName(),
-                        Thread.currentThread().getContextClassLoader()));
+                        loaderFor(CustomSQLFilter.class)));
+    }
+
+    private ClassLoader loaderFor(Class<?> filterClass)
+    {
+        return useDefiningClassLoader
+                ? filterClass.getClassLoader()
+                : Thread.currentThread().getContextClassLoader();
     }
 }
